The loading bar jumps straight to every value it is given, so a page that reports 10, then 70, then 100 shows three hard steps. It stands still while nothing is reported, and a hide request that follows 100 starts fading the bar before it has visibly filled.

Make the bar glide to each value and keep moving slightly while a load is quiet, without ever suggesting the page is done. When a load completes, let the bar fill before it disappears. A new load should start from the left again. Callers keep passing percentages and visibilities as today.

At present setProgress hands its argument directly to the ProgressBar, whose maximum is 100. Whatever arrives is what the next frame draws. The platform reports load progress in coarse and uneven amounts, so the bar inherits that unevenness: it leaps, waits, then leaps again. Nothing in the method remembers what was reported before or how far the strip has visibly travelled.

Hiding has a related problem. setProgressVisibility immediately starts the short fade through StatusBarHelper, whatever the bar is doing. If 100 and the hide request come close together, which is probably the usual order at the end of a load, the user gets a full bar for an instant that is already dissolving. Once the bar moves gradually this would get worse, because the fade would begin while the strip is still travelling. So movement and hiding have to be designed together.

Take a concrete sequence with the bar visible: 10, 70, 100, then a request for INVISIBLE. Under the present lines the bar sits at 10, is redrawn at 70, is redrawn at 100, and the fade starts at once. Under the new lines the report of 70 starts a sweep. If the bar is standing at 10 at that moment, the distance is 60 percent of the width and the sweep takes 300 ms, since a full-width sweep is set at 500 ms. The report of 100 sweeps the rest, and the hide request is remembered until that sweep ends.

I want a finer scale than whole percent for this. On a screen 1080 pixels wide one percent is nearly 11 pixels, so a slow animation over 100 steps would visibly tick. Giving the bar 100 steps per percent makes its maximum 10000, and a report of 40 becomes 4000, which is the same 40 percent of the width. The ProgressBar field is private, so the scale stays inside this class and callers still speak in percentages.

ProgressBar has an animated variant of its own setter, but it belongs to newer platform versions, and this class still branches on much older ones. It also gives me no control over duration and no signal for when the movement ends, and I need that signal to release a waiting hide. A ValueAnimator gives me both, and works on every version this class appears to support.

While a load is quiet, the bar should creep. After each sweep below 100 it moves slowly, over eight seconds and decelerating, to at most ten points beyond the last report and never past 95. A report of 70 can therefore creep to 80, and a report of 90 stops at 95. I prefer this bounded lead to a free-running trickle because the bar stays close to what was really reported and cannot look finished when it is not. A report of zero does not creep, since a caller passing zero most likely means a reset.

Creeping means the displayed position can be ahead of the next report. If 10 has crept to 18 and 15 arrives, moving back to 15 would look broken. The bar stays at 18 and may creep on to 25. For that reason I cannot detect a new load by comparing the report with the displayed position. I compare it with the previous report instead: a lower report means another load has begun, so the bar goes to zero and sweeps up from there. After 100, a report of 10 gives a sweep from the left that lasts the 100 ms minimum.

A hide request needs three outcomes. When the bar is on its final sweep to 100, the request waits, and the requested value is kept so that GONE does not turn into INVISIBLE. When the load stops short of 100, there is nothing to wait for, so any movement stops and the fade starts at once, as it does now. When progress is disabled or there is no launch model, the bar still goes to INVISIBLE immediately, whatever was requested. The wait is at most half a second at normal animation speed.

Two events can overtake a waiting hide. A request for VISIBLE cancels it, because the caller now wants the bar. A report below 100 with no such request means the next load is already reporting, so the old hide is carried out right then and the new value is set without animation. Otherwise the hide of the previous load could land in the middle of the next one, or be lost entirely.

There is no point animating something nobody sees. If the bar is not shown, because it or a parent is hidden or the view is not in a window, the report is applied directly and no animator runs. That covers disabled progress too, as the bar starts out INVISIBLE there. It also leaves a report made just before the bar is shown with its exact value. Any waiting hide is settled on that path as well, so a view that gets hidden mid-sweep does not keep a stale request.

Leaving the window needs explicit handling, since a running animator holds on to the view through its listeners. On detach I stop it, put the bar at the last reported value and, if a hide is waiting, set that visibility directly instead of relying on a fade outside a window. All of this depends on state that exists only once the bar has been created, so detaching a view whose bar was never set up touches nothing.

Two implementation details are easy to get wrong. Cancelling an animator also fires its end callback, which here would start a creep or release the hide, so the listeners have to come off before the cancel. And initLoadingProgressbar overrides a method of the base class, which may well call it from its own constructor. Field initializers in this class would then run afterwards and wipe what had been set, so the new fields deliberately have none; zero, false and null are the right starting values anyway.

If the user has turned system animations off, sweeps and creeps finish almost immediately. The bar then shows each report plus its lead, so 10 appears as 20 and 70 as 80. I accept that: the lead is still bounded, 100 still shows as full, and the hide still follows. How StatusBarHelper treats a fade requested while another is running still has to be checked, though overlapping requests are possible today as well.

Tests should pin the sequences rather than the exact frames. With a visible bar, 10 then 70 must end its sweep at 70 percent and never exceed 80 without a further report. A report of 15 after a creep to 18 must not move the bar back. A hide after 100 must take effect only once the bar is full, and must keep GONE as GONE. A hide at 40 must fade at once, VISIBLE must cancel a waiting hide, and detaching mid-sweep must leave no animator running. With the bar hidden, a report must be applied immediately.

@@ -2,13 +2,17 @@
  * A WebView that every constructor sets up the same way: it applies fixed web settings, exposes a
  * JavaScript bridge object and registers the built-in native functions that page scripts call by
  * namespace and name. It also draws a thin loading bar whose visibility and color come from the
- * launch model, keeps that bar at the visible top edge while scrolling, and installs chrome and
+ * launch model, animates it between the reported values, lets it fill before it is hidden, keeps
+ * that bar at the visible top edge while scrolling, and installs chrome and
  * view clients taken from a ClientProvider or created as defaults. Construction reads YodaBridge's
  * config, so Yoda.initConfig must run before any instance is created, or getConfig() returns null
  * and the field access throws.
  */
 package com.kwai.yoda;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -68,12 +73,37 @@
 
   private static final String TAG = "YodaWebView";
 
+  // Reported progress is a percentage; the bar counts in finer steps so that slow movement is smooth.
+  private static final int PROGRESS_COMPLETE = 100;
+  private static final int PROGRESS_STEPS = 100;
+
+  // Time for a sweep over the full width; shorter sweeps take a proportional share, but not less
+  // than the minimum.
+  private static final long SWEEP_FULL_MS = 500L;
+  private static final long SWEEP_MIN_MS = 100L;
+
+  // Between reports the bar creeps at most this many points ahead and never past the ceiling.
+  private static final int CREEP_AHEAD = 10;
+  private static final int CREEP_CEILING = 95;
+  private static final long CREEP_MS = 8000L;
+
   private Context mContext;
 
   /**
    * 进度条控制组件
    */
   private ProgressBar mLoadingProgressBar;
+
+  // The progress fields have no initializers on purpose: the base constructor may already call
+  // initLoadingProgressbar, and initializers would run after it and reset them.
+
+  // Running sweep or creep, null while the bar stands still.
+  private ValueAnimator mProgressAnimator;
+  // Last reported percentage; the bar itself may be a little ahead of it.
+  private int mReportedProgress;
+  // A hide request that waits for the final sweep, and the visibility it asked for.
+  private boolean mHidePending;
+  private int mPendingVisibility;
 
   // WebView client控制
   private WebChromeClientBridge mYodaWebChromeClient;
@@ -116,15 +146,16 @@
    */
   @Override
   protected void initLoadingProgressbar() {
-    // Max 100 means setProgress takes a percentage; e.g. 40 fills 40 percent of the bar's width.
+    // setProgress takes a percentage and scales it to the bar's steps; e.g. 40 becomes 4000 of
+    // 10000 and fills 40 percent of the bar's width.
     mLoadingProgressBar = new ProgressBar(getContext(),
             null,
             android.R.attr.progressBarStyleHorizontal);
     mLoadingProgressBar.setProgressDrawable(getProgressBarDrawable());
-    mLoadingProgressBar.setMax(100);
+    mLoadingProgressBar.setMax(PROGRESS_COMPLETE * PROGRESS_STEPS);
 
     // With no launch model or progress disabled the bar is INVISIBLE, not GONE.
-    if (getLaunchModel() != null && getLaunchModel().isEnableProgress()) {
+    if (isLoadingBarEnabled()) {
       mLoadingProgressBar.setVisibility(View.VISIBLE);
     } else {
       mLoadingProgressBar.setVisibility(View.INVISIBLE);
@@ -133,6 +164,10 @@
     // Full width and 3 dp tall, added as a child view so it sits over the page content.
     addView(mLoadingProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             StatusBarHelper.dpToPx(getContext(), 3f)));
+  }
+
+  private boolean isLoadingBarEnabled() {
+    return getLaunchModel() != null && getLaunchModel().isEnableProgress();
   }
 
   /**
@@ -202,7 +237,94 @@
    */
   public void setProgress(int progress) {
     // Requires initLoadingProgressbar to have run, since the bar is created only there.
-    mLoadingProgressBar.setProgress(progress);
+    int reported = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+    // A value below the previous report means that another load has begun.
+    boolean restarted = reported < mReportedProgress;
+    mReportedProgress = reported;
+    stopProgressAnimator();
+
+    // An unseen bar takes the value at once. So does one whose hide is still waiting when the next
+    // load reports: the old hide is carried out now instead of in the middle of that load.
+    boolean overtaken = mHidePending && reported < PROGRESS_COMPLETE;
+    if (overtaken || !mLoadingProgressBar.isShown()) {
+      mLoadingProgressBar.setProgress(reported * PROGRESS_STEPS);
+      applyPendingHide();
+      return;
+    }
+
+    if (restarted) {
+      mLoadingProgressBar.setProgress(0);
+    }
+    sweepProgressTo(reported * PROGRESS_STEPS);
+  }
+
+  private void sweepProgressTo(int target) {
+    int distance = target - mLoadingProgressBar.getProgress();
+    if (distance <= 0) {
+      // The bar has already crept this far; it never moves back within a load.
+      settleProgress();
+      return;
+    }
+    long duration = SWEEP_FULL_MS * distance / (PROGRESS_COMPLETE * PROGRESS_STEPS);
+    startProgressAnimator(target, Math.max(SWEEP_MIN_MS, duration));
+  }
+
+  /**
+   * Runs when the bar has come to rest: a finished load releases the waiting hide, an unfinished
+   * one creeps on until its limit is reached.
+   */
+  private void settleProgress() {
+    if (mReportedProgress >= PROGRESS_COMPLETE) {
+      applyPendingHide();
+      return;
+    }
+    int limit = Math.min(mReportedProgress + CREEP_AHEAD, CREEP_CEILING) * PROGRESS_STEPS;
+    // A report of 0 is a reset, so the bar stays empty.
+    if (mReportedProgress > 0 && mLoadingProgressBar.getProgress() < limit) {
+      startProgressAnimator(limit, CREEP_MS);
+    }
+  }
+
+  private void startProgressAnimator(int target, long duration) {
+    mProgressAnimator = ValueAnimator.ofInt(mLoadingProgressBar.getProgress(), target);
+    mProgressAnimator.setDuration(duration);
+    mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+    mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mLoadingProgressBar.setProgress((Integer) animation.getAnimatedValue());
+      }
+    });
+    mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mProgressAnimator = null;
+        settleProgress();
+      }
+    });
+    mProgressAnimator.start();
+  }
+
+  private void stopProgressAnimator() {
+    if (mProgressAnimator != null) {
+      // cancel() also reports the end, which must not settle the bar here.
+      mProgressAnimator.removeAllListeners();
+      mProgressAnimator.cancel();
+      mProgressAnimator = null;
+    }
+  }
+
+  private void applyPendingHide() {
+    if (mHidePending) {
+      mHidePending = false;
+      fadeLoadingBar(mPendingVisibility);
+    }
+  }
+
+  private void fadeLoadingBar(int visibility) {
+    StatusBarHelper.setVisibilityWithAnimation(
+            mLoadingProgressBar, visibility,
+            getResources().getInteger(android.R.integer.config_shortAnimTime), null);
   }
 
   /**
@@ -212,17 +334,27 @@
    */
   @Override
   public void setProgressVisibility(int visibility) {
+    // The latest request replaces one that is still waiting.
+    mHidePending = false;
+
     // With progress disabled or no launch model the requested visibility is ignored and the bar
-    // goes INVISIBLE; both paths use the platform short animation time.
-    if (getLaunchModel() != null && getLaunchModel().isEnableProgress()) {
-      StatusBarHelper.setVisibilityWithAnimation(
-              mLoadingProgressBar, visibility,
-              getResources().getInteger(android.R.integer.config_shortAnimTime), null);
-    } else {
-      StatusBarHelper.setVisibilityWithAnimation(
-              mLoadingProgressBar, INVISIBLE,
-              getResources().getInteger(android.R.integer.config_shortAnimTime), null);
-    }
+    // goes INVISIBLE; all paths use the platform short animation time.
+    if (!isLoadingBarEnabled()) {
+      stopProgressAnimator();
+      fadeLoadingBar(INVISIBLE);
+      return;
+    }
+
+    if (visibility != VISIBLE) {
+      if (mProgressAnimator != null && mReportedProgress >= PROGRESS_COMPLETE) {
+        // The load is complete but the bar is still filling; settleProgress hides it afterwards.
+        mHidePending = true;
+        mPendingVisibility = visibility;
+        return;
+      }
+      stopProgressAnimator();
+    }
+    fadeLoadingBar(visibility);
   }
 
   //初始化网页设置
@@ -405,4 +537,18 @@
   public void loadUrl(String url) {
     super.loadUrl(url);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep this view referenced, so the bar goes to its final state now.
+    if (mProgressAnimator != null) {
+      stopProgressAnimator();
+      mLoadingProgressBar.setProgress(mReportedProgress * PROGRESS_STEPS);
+    }
+    if (mHidePending) {
+      mHidePending = false;
+      mLoadingProgressBar.setVisibility(mPendingVisibility);
+    }
+    super.onDetachedFromWindow();
+  }
 }
